Photos queued for upload take their file size straight from the gallery or picture item, even when that size is zero or negative. The upload cell divides by this size to show progress, so such a photo can break the progress display although the file on disk has a usable length. Queued photos should carry the real size whenever it can be found; sizes already positive must stay unchanged.

Both constructors that build an item from a source object copy its size into lFileSize without looking at it: one takes galleryPhoto.lFilesize, the other photoItem.getSize(). Neither asks whether the number makes sense. A media index can hold a row whose size was never filled in, so zero is a plausible value for a perfectly good photo. It matters because UploadPhotoCell computes lUploadSize * 100 / lFileSize, and a long division by zero throws ArithmeticException. A negative size does not throw, but gives a meaningless percentage.

Take a photo with a reported size of 0, a length on disk of 2048000 bytes and 512000 bytes sent. At present lFileSize is 0 and the cell's expression divides 51200000 by 0, which throws. With the size taken from disk, lFileSize is 2048000 and the same expression gives 25. A reported size of -1 for that photo gives -51200000 today and also becomes 25. A reported size of 5000 remains 5000 in both cases, whatever the disk says.

I want the repair where the item is built, because the path is already at hand there and every later reader of lFileSize benefits. Guarding only the division would stop the exception but leave the wrong size in the item. Always reading the length from disk would be simpler still, yet it would cost a file access for every queued photo and could replace sizes that are accepted today. So the disk is consulted only when the reported value is zero or below. Both constructors need the same rule, so one small private static method serves them, and it relies on nothing beyond the File class the gallery constructor already uses.

The fallback can fail too. File.length() returns 0 for a missing file, and the file may truly be empty. In those cases I keep the reported value rather than forcing 0: turning -1 into 0 would make the cell's division throw where it does not today. A null path needs its own check, since the PictureItem constructor only stores the path and takes the name from the item, so it accepts null now and new File(null) would make it fail. What remains is an item whose size is 0 and whose file is empty or absent. It still carries 0, because no true positive size exists for it, and the division in the cell would need its own guard for that.

Tests should pin down both constructors with a temporary file of known length: a reported 0 and a reported -1 each yield that length, and a positive reported size survives even when it differs from the file. Further cases should cover a missing file, where the reported value is kept, and a PictureItem with a null path and size 0, which must still construct. The extra cost is one length lookup per photo without a size, probably on the main thread, which seems acceptable for so few items.

@@ -48,7 +48,7 @@
 		// The display name is the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg;
 		// nIsUpload keeps its initial 0 in this constructor.
 		this.strPhotoName = (new File(strPhotoPath)).getName();
-		this.lFileSize = galleryPhoto.lFilesize;
+		this.lFileSize = resolveFileSize(strPhotoPath, galleryPhoto.lFilesize);
 		this.lUploadSize = 0;
 		this.nUploadStatus = UPLOAD_WAIT;
 	}
@@ -56,10 +56,33 @@
 	public UploadPhotoInfo(PictureItem photoItem) {
 		this.strPhotoPath = photoItem.getFilePath();
 		this.strPhotoName = photoItem.getFileName();
-		this.lFileSize = photoItem.getSize();
+		this.lFileSize = resolveFileSize(strPhotoPath, photoItem.getSize());
 		this.lUploadSize = 0;
 		this.nUploadStatus = UPLOAD_WAIT;
 		this.nIsUpload = photoItem.getIsUpload();
+	}
+
+	/**
+	 * Gives the size that upload progress is measured against. A source item can carry no usable
+	 * size (0 or below); the file on disk is asked then. The reported value is kept when the disk
+	 * has nothing better, that is for a null path, a missing file or an empty one.
+	 */
+	private static long resolveFileSize(String path, long reportedSize) {
+		// A positive size is taken as it is, which spares a disk access for most photos.
+		if(reportedSize > 0) {
+			return reportedSize;
+		}
+		if(path == null) {
+			return reportedSize;
+		}
+
+		// length() returns 0 when the file does not exist.
+		long lDiskSize = (new File(path)).length();
+		if(lDiskSize > 0) {
+			return lDiskSize;
+		} else {
+			return reportedSize;
+		}
 	}
 
 	@Override
